The button hint animation moves forward every time the view is painted, not when the next frame is due. A redraw from any other source makes the hand jump ahead, or ends the one-second pressed hold early. It also leaves an extra redraw pending, so later loops can stay too short.

Each slide frame should last about 16 ms and the pressed picture a full second, however often the view is repainted in between. Repainting should show the same frame again. A view that is detached and attached again should start the loop from its first frame.

At present onDraw does two jobs at once. It paints the current frame and also moves the animation on: the slide branch adds a step to handMoveX and handMoveY and increments frameIndex, while the pressed branch puts frameIndex back to 0 before it paints. Each branch then calls postInvalidateDelayed. This only holds together if every call to onDraw is caused by the animation's own delayed invalidate. A view can't count on that, because a host, a layout pass or a state change may invalidate it at any moment.

The pressed hold shows the damage best. Say the pressed frame is painted at time 0, which leaves frameIndex at 0 and an invalidate due at 1000 ms. If something else redraws the view at 300 ms, the present lines paint slide frame 0 and the hold is over after 300 ms. The slide then runs at 16 ms a frame and reaches the pressed frame at about 700 ms, which asks for an invalidate at 1700 ms. The first invalidate, still waiting for 1000 ms, now cuts this second hold to 300 ms as well. The two pending invalidates keep overtaking each other, so a single stray redraw shortens loop after loop.

With the new lines, the redraw at 300 ms finds frameIndex still at 25, paints the pressed picture again and posts nothing, because a step is already waiting. At 1000 ms that step sets frameIndex to 0 and the slide begins on time. The slide gains in the same way. For a 100x110 hand a step is 4 px left and 2 px up, so frame 10 sits at an offset of 40 and 20. A stray redraw right after it moves the hand to 44 and 22 today; afterwards it paints 40 and 20 again.

So I separate painting from stepping. A Runnable, nextFrame, is what advances frameIndex, going from 0 up to 25 and then back to 0, and it invalidates the view. onDraw paints whatever frameIndex says and asks for the next step through postNextFrame, which ignores the request while nextFramePosted is true. That flag is what keeps two chains of steps from running side by side.

A simpler idea is to remove the pending callback and post it again on every paint. I reject it because each outside redraw would restart the delay, and a host that redraws often could hold one frame for ever. A free-running timer started on attach would also work, but it would keep ticking while the view is hidden. Since the next step is requested from onDraw, a hidden view runs at most the step already posted and then rests until it is painted again, much as the delayed invalidate behaves now.

The hand's offset can no longer be a running sum, since painting a frame twice would add the step twice. I compute it as frameIndex times the per-frame step and keep the integer division inside the brackets, so every slide frame lands exactly where it does today: frame 24 of the 100x110 hand is still 96 left and 48 up. Slide frames also stop carrying over an offset built up from a hand bitmap of another size. The pressed frame goes on using the offset of the last slide frame painted.

Detaching needs care. A step left in the queue, or a flag left true after its callback is gone, would either disturb the next attachment or stall it. I therefore remove the callback and clear the flag on detach. I also set frameIndex to 0, because it now stays at 25 through the hold, and a returning view would otherwise open on the pressed picture. The visible result is that a view detached in mid-slide starts over instead of resuming. If painting throws, the post after it is never reached, so the loop stops there as it does now.

A test should paint the view several times without letting time pass and check that the hand's position is the same each time and only one step is queued. It should also redraw during the hold and check that the pressed picture stays until 1000 ms, then detach in both phases and check that the next attachment opens on frame 0.

@@ -25,8 +25,8 @@
     private Bitmap handBitmap;
 
     /**
-     * Positions are computed in onMeasure; handMoveX and handMoveY build up the hand's offset
-     * frame by frame.
+     * Positions are computed in onMeasure; handMoveX and handMoveY hold the hand's offset in the
+     * last slide frame painted.
      */
     private float bitmapX = 0.0f;
     private float bitmapY = 0.0f;
@@ -36,11 +36,21 @@
     private float handMoveY = 0.0f;
 
     /**
-     * frameIndex 0 to 24 are slide frames; at 25 the pressed frame is drawn and the index resets
-     * to 0.
+     * frameIndex 0 to 24 are slide frames and 25 is the pressed frame. nextFrame advances it, not
+     * onDraw, so a redraw from elsewhere paints the same frame again.
      */
     private int frameIndex = 0;
     private static final int FRAME_COUNT = 25;
+
+    private boolean nextFramePosted = false;
+    private final Runnable nextFrame = new Runnable() {
+        @Override
+        public void run() {
+            nextFramePosted = false;
+            frameIndex = frameIndex < FRAME_COUNT ? frameIndex + 1 : 0;
+            invalidate();
+        }
+    };
 
     public PressAnimView(Context context) {
         super(context);
@@ -145,7 +155,22 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
 
+        // The loop stops here and starts from frame 0 when the view is attached again.
+        removeCallbacks(nextFrame);
+        nextFramePosted = false;
+        frameIndex = 0;
+
         recycleBitmaps();
+    }
+
+    /**
+     * Does nothing while a step is already waiting, so extra redraws neither add nor delay one.
+     */
+    private void postNextFrame(long delayMillis) {
+        if (!nextFramePosted) {
+            nextFramePosted = true;
+            postDelayed(nextFrame, delayMillis);
+        }
     }
 
     @Override
@@ -154,27 +179,20 @@
         try {
             if (frameIndex < FRAME_COUNT) {
                 canvas.drawBitmap(unpressedBitmap, bitmapX, bitmapY, null);
-                if (frameIndex == 0) {
-                    handMoveX = 0;
-                    handMoveY = 0;
-                } else {
-                    // The hand moves left by width / 25 and up by height * 68 / 110 / 25 each
-                    // frame, in integer steps; for example, a 100x110 hand moves 4 px left and 2
-                    // px up per frame.
-                    handMoveX = handMoveX + handBitmap.getWidth() / FRAME_COUNT;
-                    handMoveY = handMoveY + handBitmap.getHeight() * 68 / 110 / FRAME_COUNT;
-                }
+                // The hand moves left by width / 25 and up by height * 68 / 110 / 25 each frame,
+                // in integer steps; for example, a 100x110 hand moves 4 px left and 2 px up per
+                // frame.
+                handMoveX = frameIndex * (handBitmap.getWidth() / FRAME_COUNT);
+                handMoveY = frameIndex * (handBitmap.getHeight() * 68 / 110 / FRAME_COUNT);
                 canvas.drawBitmap(handBitmap, handStartX - handMoveX, handStartY - handMoveY, null);
-                frameIndex++;
                 // A 16 ms delay gives roughly 60 frames per second.
-                postInvalidateDelayed(16);
+                postNextFrame(16);
             } else {
                 // The pressed frame keeps the hand at its last offset, and the next frame 0 puts
                 // the hand back at its start.
-                frameIndex = 0;
                 canvas.drawBitmap(pressedBitmap, bitmapX, bitmapY, null);
                 canvas.drawBitmap(handBitmap, handStartX - handMoveX, handStartY - handMoveY, null);
-                postInvalidateDelayed(1000);
+                postNextFrame(1000);
             }
         } catch (Exception e) {
             Logger.error("PressAnimView", "bitmap recycled.");
